The feature tabs on the VIP pay strip each have a tab id, but the adapter only lets a screen choose or read the checked tab by its place in the list. The two numbers never match, so a screen that knows which feature it wants has to hard-code a position that breaks when the strip is reordered. Let callers start on a tab, switch to a tab and find out which tab is checked, all by tab id. An id the strip does not have must be reported and must leave the current choice alone. Position-based use keeps working as today.

The strip is a fixed list of eleven tabs that the constructor builds and hands to setData. Each entity is created with an id as its first argument, yet the adapter does nothing with that number afterwards that a caller could use. The only handle on the checked tab is the public selectedIndex field, and that is a position. The comment just above the list already warns about this: the tab with id 12 is at position 2.

The mismatch covers the whole strip. Going down the list, the ids run 1, 2, 12, 5, 3, 14, 11, 10, 6, 7, 0, while the positions run from 0 to 10, and in no row do the two agree. So a screen that mixes them up is always wrong, and a screen that wants a particular feature has to count rows in this constructor and write the result down somewhere else. The day someone moves a tab, that number quietly points at a different feature.

Two inputs show how this goes wrong today. If a caller wants the image-to-video tab, id 3, and writes 3 into selectedIndex, the checked row is the one at position 3, which is the songwriting tab with id 5. If it writes 12 for the singing photo tab, there is no position 12 in an eleven-item list, so no tab is checked at all. Neither case raises an error; the strip simply looks wrong.

What I want is a translation between the two numbers, kept where the order is decided. With it, selecting id 3 gives position 4, selecting id 12 gives position 2, and selecting id 0 gives position 10. The value of selectedIndex after each call is that same position, so drawing needs no new rule. In the other direction, a selectedIndex of 2 reads back as id 12.

The entity probably keeps the id it is constructed with, and searching the data list for it would be one way to do the lookup. I would still have to check how it exposes that value, and the list here is a raw ArrayList, so each lookup would also need a cast. I prefer to hold the ids in a small list of their own, filled by the same call that adds each tab. Position in the one is then position in the other by construction, and the lookup is a plain indexOf.

The cost is that each id stands twice on its line, once for the lookup and once for the entity. They sit side by side, so a mismatch is easy to spot, and a separate array of ids somewhere else in the class would be worse, because it could drift from the list order without anyone noticing. The strings, image resources and boolean arguments are passed exactly as they are now, and so is the order, so what reaches setData is the same eleven entities.

I also weigh turning selectedIndex itself into an id. That would break the activity that uses this adapter: it builds it with only a context, assigns its own currentIndex and targetIndex to the field, and reads the field back to decide which video to play. All of those are positions. So the field keeps its type, its default of 0 and its meaning, and the id-based calls are an extra way in that ends up writing the same field. The one-argument constructor stays as well, with a two-argument one beside it for starting on a given tab.

An unknown id needs a definite answer. Ids 4, 8, 9 and 13, for instance, belong to no tab. Falling back to the first tab when switching would throw away what the user is looking at, so selectTab leaves selectedIndex untouched and returns NOT_FOUND. That value is -1, because 0 is a real tab id, the toolbox, and could not double as a miss. It also happens to be what indexOf returns when nothing matches. For the new constructor the same rule means an unknown id leaves the default of 0 in place, so the first tab is checked.

Reading the id back has a similar edge. Since selectedIndex is public and unchecked, a caller can put anything in it, including a negative number or one past the end. I do not want the getter to throw where the field write did not, so it returns NOT_FOUND for anything outside the recorded ids. It reads the field each time instead of keeping a second copy of the selection, which means direct writes and writes by id can be mixed freely.

Refreshing is the one thing I deliberately leave alone. The field's comment says a change shows once the rows rebind, and callers that assign it today must already be arranging that. If selectTab triggered its own refresh, it would behave differently from a plain assignment and could cause a second rebind on screens that refresh anyway. It returns the position instead, which is what a caller needs both for refreshing rows and for moving other content in step. Its comment says plainly that the caller still does the refresh.

Two comments need attention along the way. The note on selectedIndex says the first tab is checked until other code changes it, which stops being the full story once an adapter can start on another tab, so it has to mention the start tab. The header should say that the checked tab can be handled by id. One assumption also remains: if some other code calls setData again with a different list, the recorded ids would no longer describe it. The strip is fixed in this constructor, so that probably never happens, but it is worth a quick search.

For tests, I would pin all eleven ids against their positions, since that catches both a reordering mistake and a mistyped id. Next to that, selecting id 12 should return 2 and read back as 12, and selecting id 4 from there should return NOT_FOUND with selectedIndex still 2. The two constructors deserve one check each: context only starts at 0, and a start id of 0 starts at position 10. Finally, setting selectedIndex to -1 or 11 and asking for the id should give NOT_FOUND and no exception.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of eleven feature tabs, built in the constructor, with the tab at
  * selectedIndex drawn as checked. Each bind sets the tab's name and tag image, colours it by its
  * checked state and gives it margins based on its place in the list. Checkbox taps go to the base
- * adapter through bindViewClickListener.
+ * adapter through bindViewClickListener. The checked tab can also be chosen and read by tab id,
+ * without the caller knowing where that tab is in the list.
  */
 package app.ui.adapter;
 
@@ -21,32 +22,54 @@
 import com.belmevel.baselib.entities.VipPayVideoTabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VipPayTabAdapter extends BaseRecyclerAdapter {
+    /** Result of a tab id lookup without a match. It cannot be 0, which is a real tab id. */
+    public static final int NOT_FOUND = -1;
+
     /**
-     * Defaults to 0, so the first tab is checked until other code changes it; binding only reads
-     * this value, and a change shows once the rows rebind.
+     * Position of the checked tab, not its tab id. Defaults to 0, so the first tab is checked
+     * unless a start tab is given or other code changes it; binding only reads this value, and a
+     * change shows once the rows rebind.
      */
     public int selectedIndex;
     public final Context context;
+    /** The tab ids in list order, so an id's index here is its tab's position. */
+    private final List<Integer> tabIds = new ArrayList<>();
+
     public VipPayTabAdapter(Context p_context) {
         super(p_context);
         this.context = (Context) AiFuncUtils.weakContext(p_context);
         // Tab ids do not follow list order, so a tab's id and its position differ; for example,
         // the tab with id 12 is at position 2.
         ArrayList list = new ArrayList();
-        list.add(new VipPayVideoTabEntity(1, "文生视频", 2131755524, true));
-        list.add(new VipPayVideoTabEntity(2, "文生图片", 2131755523));
-        list.add(new VipPayVideoTabEntity(12, "照片唱歌", 2131755536, true));
-        list.add(new VipPayVideoTabEntity(5, "一键写歌", 2131755530));
-        list.add(new VipPayVideoTabEntity(3, "图生视频", 2131755512));
-        list.add(new VipPayVideoTabEntity(14, "照片动起来", 2131755537));
-        list.add(new VipPayVideoTabEntity(11, "局部重绘", 2131755513, 2131755514));
-        list.add(new VipPayVideoTabEntity(10, "口播视频", 2131755515, true));
-        list.add(new VipPayVideoTabEntity(6, "一键PPT", 2131755518));
-        list.add(new VipPayVideoTabEntity(7, "写作助手", 2131755529));
-        list.add(new VipPayVideoTabEntity(0, "工具箱", 2131755511));
+        addTab(list, 1, new VipPayVideoTabEntity(1, "文生视频", 2131755524, true));
+        addTab(list, 2, new VipPayVideoTabEntity(2, "文生图片", 2131755523));
+        addTab(list, 12, new VipPayVideoTabEntity(12, "照片唱歌", 2131755536, true));
+        addTab(list, 5, new VipPayVideoTabEntity(5, "一键写歌", 2131755530));
+        addTab(list, 3, new VipPayVideoTabEntity(3, "图生视频", 2131755512));
+        addTab(list, 14, new VipPayVideoTabEntity(14, "照片动起来", 2131755537));
+        addTab(list, 11, new VipPayVideoTabEntity(11, "局部重绘", 2131755513, 2131755514));
+        addTab(list, 10, new VipPayVideoTabEntity(10, "口播视频", 2131755515, true));
+        addTab(list, 6, new VipPayVideoTabEntity(6, "一键PPT", 2131755518));
+        addTab(list, 7, new VipPayVideoTabEntity(7, "写作助手", 2131755529));
+        addTab(list, 0, new VipPayVideoTabEntity(0, "工具箱", 2131755511));
         setData(list);
+    }
+
+    /**
+     * Starts with the tab of the given id checked, or the first tab if the strip has no such tab.
+     */
+    public VipPayTabAdapter(Context p_context, int initialTabId) {
+        this(p_context);
+        selectTab(initialTabId);
+    }
+
+    // Records the id together with the tab, so both lists keep the same order.
+    private void addTab(ArrayList list, int tabId, VipPayVideoTabEntity tab) {
+        tabIds.add(tabId);
+        list.add(tab);
     }
 
     @Override
@@ -118,4 +141,35 @@
     public final int[] getSpacing() {
         return new int[0];
     }
+
+    /**
+     * Returns the position of the tab with this id, or NOT_FOUND if the strip has no such tab.
+     */
+    public final int positionOfTab(int tabId) {
+        // indexOf gives -1 for a missing id, which is NOT_FOUND.
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Checks the tab with this id and returns its position. For an id the strip does not have, it
+     * returns NOT_FOUND and leaves selectedIndex alone. As with setting selectedIndex directly,
+     * the caller still has to refresh the rows.
+     */
+    public final int selectTab(int tabId) {
+        int position = positionOfTab(tabId);
+        if (position != NOT_FOUND) {
+            selectedIndex = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the id of the checked tab, or NOT_FOUND if selectedIndex is outside the strip.
+     */
+    public final int getSelectedTabId() {
+        if (selectedIndex < 0 || selectedIndex >= tabIds.size()) {
+            return NOT_FOUND;
+        }
+        return tabIds.get(selectedIndex);
+    }
 }
